The document header list can show the wrong data. The series, type, number, name, total and credit-note checks go through `getValor`, but they pass the cursor's column positions where `getValor` expects its own value numbers 1 to 8. The row is only right when the query's column order happens to match those numbers. Reorder the columns and type and series swap, totals vanish, or stock documents show a total.

Each row should show its own fields whatever the column order. Every view of one row should also agree on the row's state and its RentasRaras data. A missing reference should not break the binding.

`getValor(int columna)` is an override whose switch reads "columna" as a logical value number. Case 1 is the series, 2 the type, 3 the number, 4 the name, 5 the formatted total, 7 the annulled flag and 8 the reference. Each case then reads the cursor through the matching col* field. The numbers are a small vocabulary of this holder, and they have nothing to do with where each column sits in the cursor.

The binding methods do not use that vocabulary. `setSerie` calls `getValor(colSerie)` and `getValor(colTipo)`. `setRig`, `setDenominacion` and `setTotal` call `getValor(colRig)`, `getValor(colDenominacion)` and `getValor(colTotal)`, and `esNC` calls `getValor(colReferencia)`. Those col* values come from `cursor.getColumnIndex`, so they are cursor positions. The switch then treats a cursor position as a value number. The result is correct only while the cursor's layout happens to put serie at 1, tipo at 2, rig at 3, and so on up to referencia at 8.

Take a cursor whose columns come back as _id, tipo, serie, rig, denominacion, liquido, sync, anulada, referencia. Then colTipo is 1 and colSerie is 2. `getValor(colTipo)` hits case 1 and returns the series, and `getValor(colSerie)` hits case 2 and returns the type. A row with type FAC and series 0003 is shown as "0003 FAC" instead of "FAC 0003". The stock check in `setTotal` compares the series with "STK", so stock documents get a total. Put liquido at position 6 instead, and `getValor(colTotal)` finds no case 6 and returns "", so the total is blank for every row when RentasRaras is off.

The fix that respects the existing design is to give the value numbers names and use those names wherever a value is wanted. I am adding private constants VAL_SERIE, VAL_TIPO, VAL_RIG, VAL_DENOMINACION, VAL_TOTAL, VAL_ANULADA and VAL_REFERENCIA, with the same numbers the switch uses today. The switch cases then use the constants. Because `getValor` is an override, the base class probably calls it with these same numbers, so the numbers cannot change, and keeping 1 to 8 keeps that contract.

One alternative is to drop `getValor` from the binding methods and read the cursor directly. That would duplicate the formatting the switch already does, such as `Num.moneda` for the total and `String.valueOf` for the number. It would also leave two places that decide how a value is shown. Routing through `getValor` with the right numbers keeps one place for that.

With the positions no longer mixed up, `esNC` has a latent failure. `getValor(VAL_REFERENCIA)` returns `cursor.getString(colReferencia)` as it is, and that can be null for a document without a reference. `.contains("<NC>")` on null throws outside any try. So `esNC` now keeps the string in a local and treats null as "not a credit note". The stock test gets the same care by comparing as `"STK".equals(...)`, so a null type no longer throws there either.

The second weakness is in how the row state is gathered. `esAnulada()` and `esMalFinalizada()` (the latter probably inherited) are each called several times per bind. `esNC()` runs twice, and the sync column is read in three places. `setSerie` and `setTotal` each have their own id check and rebuild RentasRaras. The code itself warns about this with its comment that setSerie "may rebuild RentasRaras before setTotal reads it". Which setter does the rebuild depends on call order, and `setSerie` and `setTotal` each decide on their own whether the row is the last document over the DGR minimum.

I am gathering that state once. A new private `leerFila()` runs in `setValores` right after `cursor.moveToPosition(posicion)`. It stores the annulled flag, the badly-finished flag, whether sync is above zero, whether sync is 4 (`esRepartoProcesado`) and whether the row is a credit note. When `conRentasRaras` holds, it rebuilds RentasRaras only if `getId()` differs from `rentasRaras._id`. It then computes whether this row is the last document of a group over the minimum. The four setters read these fields. The call-order comment becomes a plain statement that the state is read before any view is filled.

The green, yellow and white sync colour was copied between `setSerie` and `setRig`. It moves into one helper, `setColorPorSync(TextView)`, driven by the cached flags, and both setters call it. The rules stay the same: sync above zero means green, or yellow if badly finished, and otherwise white. In `setSerie`, blue still overrides that colour for the last document over the minimum. The strike-through from `setAnulada` is still applied last. `setAnulada` now reads the cached flags instead of calling the two predicates again.

There is one small difference in when RentasRaras is touched. Today `setTotal` returns early for stock, annulled or badly finished rows, before its own id check. However, `setSerie` has already done the same rebuild for every row, including those, so doing the rebuild in `leerFila` for every row changes nothing. `esUltimoDoc` still runs only when `rentasRarasSuperaMinimoDGR` is true, because the condition keeps its short-circuit. The comments in the constructor that name `setSerie` and `setTotal` as where the rebuild happens have to be updated to point at the per-row read in `setValores`.

The constructor keeps building `reg` and an initial RentasRaras for the position the cursor has at construction. The adapter builds the holder from `getCursor()` and then hands it the TextViews through `setTvSerie`, `setTvRig` and the other setters. None of those signatures change, and `hayControlesDeEdicion` is left alone.

For the example layout above, after the change `setSerie` asks for VAL_TIPO and VAL_SERIE. Case 2 reads `colTipo`, which is position 1, and case 1 reads `colSerie`, position 2, so the row shows "FAC 0003". The stock test sees the real type. For a cursor in the layout the code happens to assume today, with serie at 1 through referencia at 8, every value number and position coincide. Every text and colour is then exactly what it is now, apart from a null reference or type no longer throwing.

A test should build a cursor, for example a MatrixCursor, with tipo and serie swapped and liquido moved away from position 5. It should check that the series view reads type then series and that the total shows the formatted liquido. A stock row should show an empty total. A row with a null referencia should bind without an exception and not be treated as a credit note. With a positive DGR minimum, binding two rows with different ids should build RentasRaras once per id change. Binding the same row twice should reuse the same object.

@@ -22,6 +22,16 @@
 import ar.com.velnobex.utiles.Num;
 
 public class AdaDocCabHolder extends Holder {
+    // Value numbers understood by getValor. They do not depend on where each column sits in the
+    // cursor; those positions are kept in the col* fields below.
+    private static final int VAL_SERIE = 1;
+    private static final int VAL_TIPO = 2;
+    private static final int VAL_RIG = 3;
+    private static final int VAL_DENOMINACION = 4;
+    private static final int VAL_TOTAL = 5;
+    private static final int VAL_ANULADA = 7;
+    private static final int VAL_REFERENCIA = 8;
+
     private int colID;
     private int colTipo;
     private int colSerie;
@@ -41,6 +51,14 @@
     private RentasRaras rentasRaras;
     private boolean conRentasRaras;
     private boolean rentasRarasSuperaMinimoDGR;
+
+    // State of the row setValores moved the cursor to, read once so every view of the row agrees.
+    private boolean filaAnulada;
+    private boolean filaMalFinalizada;
+    private boolean filaEnviada;
+    private boolean filaRepartoProcesado;
+    private boolean filaNC;
+    private boolean filaUltimoDocSobreMinimo;
 
     public AdaDocCabHolder(Context contexto, Cursor cursor, boolean paraSeleccionar) {
         super(contexto, cursor, paraSeleccionar);
@@ -57,15 +75,15 @@
         colAnulada = cursor.getColumnIndex("anulada");
         colReferencia = cursor.getColumnIndex("referencia");
 
-        // A minimum greater than zero switches on the RentasRaras path in setSerie and setTotal;
-        // with zero or less that path is skipped entirely.
+        // A minimum greater than zero switches on the RentasRaras path in leerFila, setSerie and
+        // setTotal; with zero or less that path is skipped entirely.
         conRentasRaras = Configuracion.getV_dgr_minimo() > 0;
         rentasRarasSuperaMinimoDGR = false;
 
         if (conRentasRaras) {
             reg = new RegDocCab();
             // Uses getId() for the row the cursor is on at construction time; later rows get their
-            // own RentasRaras through the id check in setSerie and setTotal.
+            // own RentasRaras through the id check in leerFila.
             reg.fromId(getId());
             setRentasRaras();
         }
@@ -83,19 +101,19 @@
     protected String getValor(int columna) {
         try {
             switch (columna) {
-                case 1:
+                case VAL_SERIE:
                     return cursor.getString(colSerie);
-                case 2:
+                case VAL_TIPO:
                     return cursor.getString(colTipo);
-                case 3:
+                case VAL_RIG:
                     return String.valueOf(cursor.getLong(colRig));
-                case 4:
+                case VAL_DENOMINACION:
                     return cursor.getString(colDenominacion);
-                case 5:
+                case VAL_TOTAL:
                     return Num.moneda(cursor.getDouble(colTotal));
-                case 7:
+                case VAL_ANULADA:
                     return String.valueOf(cursor.getInt(colAnulada));
-                case 8:
+                case VAL_REFERENCIA:
                     return cursor.getString(colReferencia);
             }
         } catch (Exception ex) {
@@ -121,7 +139,7 @@
      * Returns true when struck so setDenominacion can pick its colour.
      */
     private boolean setAnulada(TextView tv) {
-        if (esAnulada() || esMalFinalizada()) {
+        if (filaAnulada || filaMalFinalizada) {
             tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             return true;
         } else {
@@ -131,101 +149,110 @@
     }
 
     private boolean esNC() {
-        // A row is treated as a credit note when the text getValor returns for colReferencia
-        // contains the tag <NC>.
-        return getValor(colReferencia).contains("<NC>");
+        // A row is treated as a credit note when its referencia contains the tag <NC>; a row
+        // without referencia is not a credit note.
+        String referencia = getValor(VAL_REFERENCIA);
+        return referencia != null && referencia.contains("<NC>");
+    }
+
+    /**
+     * Reads the state of the current row once per binding. With RentasRaras active, it is rebuilt
+     * only when the row id differs from the cached one, so consecutive bindings of the same
+     * document reuse it and all views of a row see the same object.
+     */
+    private void leerFila() {
+        filaAnulada = esAnulada();
+        filaMalFinalizada = esMalFinalizada();
+        filaEnviada = cursor.getInt(colSync) > 0;
+        filaRepartoProcesado = esRepartoProcesado();
+        filaNC = esNC();
+        filaUltimoDocSobreMinimo = false;
+
+        if (conRentasRaras) {
+            if (getId() != rentasRaras._id)
+                setRentasRaras();
+
+            filaUltimoDocSobreMinimo = rentasRarasSuperaMinimoDGR && rentasRaras.esUltimoDoc(getId());
+        }
+    }
+
+    private void setColorPorSync(TextView tv) {
+        // Any sync value above zero counts as sent: green, or yellow if badly finished. Zero or
+        // below stays white.
+        if (filaEnviada) {
+            if (filaMalFinalizada)
+                tv.setTextColor(colorAmarillo);
+            else
+                tv.setTextColor(colorVerde);
+        } else
+            tv.setTextColor(colorBlanco);
     }
 
     private void setSerie() {
         // Credit notes show "NC" before the series in place of the type, for example "NC 0003"
         // instead of "FAC 0003".
-        if (esNC())
-            tvSerie.setText("NC " + getValor(colSerie));
+        if (filaNC)
+            tvSerie.setText("NC " + getValor(VAL_SERIE));
         else
-            tvSerie.setText(getValor(colTipo) + " " + getValor(colSerie));
-
-        // Any sync value above zero counts as sent: green, or yellow if badly finished. Zero or
-        // below stays white.
-        if (cursor.getInt(colSync) > 0) {
-            if (esMalFinalizada())
-                tvSerie.setTextColor(colorAmarillo);
-            else
-                tvSerie.setTextColor(colorVerde);
-        } else
-            tvSerie.setTextColor(colorBlanco);
-
-        if (conRentasRaras) {
-            // Rebuilds RentasRaras only when the row id differs from the cached one, so
-            // consecutive bindings of the same document reuse it.
-            if (getId() != rentasRaras._id)
-                setRentasRaras();
-
-            // Blue overrides the sync colour only for the last document of the group once the DGR
-            // minimum is exceeded.
-            if (rentasRarasSuperaMinimoDGR && rentasRaras.esUltimoDoc(getId()))
-                tvSerie.setTextColor(colorAzul);
-        }
+            tvSerie.setText(getValor(VAL_TIPO) + " " + getValor(VAL_SERIE));
+
+        setColorPorSync(tvSerie);
+
+        // Blue overrides the sync colour only for the last document of the group once the DGR
+        // minimum is exceeded.
+        if (filaUltimoDocSobreMinimo)
+            tvSerie.setTextColor(colorAzul);
 
         // Strike-through is applied last, so it shows over whichever colour was chosen.
         setAnulada(tvSerie);
     }
 
     private void setRig() {
-        tvRig.setText(getValor(colRig));
-
-        if (cursor.getInt(colSync) > 0) {
-            if (esMalFinalizada())
-                tvRig.setTextColor(colorAmarillo);
-            else
-                tvRig.setTextColor(colorVerde);
-        } else
-            tvRig.setTextColor(colorBlanco);
+        tvRig.setText(getValor(VAL_RIG));
+
+        setColorPorSync(tvRig);
 
         setAnulada(tvRig);
     }
 
     private void setDenominacion() {
-        tvDenominacion.setText(getValor(colDenominacion));
+        tvDenominacion.setText(getValor(VAL_DENOMINACION));
 
         // An annulled or badly finished name is yellow when badly finished and red-orange
         // otherwise. Only rows that are not struck through are marked as used when the delivery is
         // processed.
         if (setAnulada(tvDenominacion)) {
-            if (esMalFinalizada())
+            if (filaMalFinalizada)
                 tvDenominacion.setTextColor(colorAmarillo);
             else
                 tvDenominacion.setTextColor(Color.parseColor("#FF3D1F"));
         } else {
             tvDenominacion.setTextColor(Color.WHITE);
 
-            setUsado(esRepartoProcesado());
+            setUsado(filaRepartoProcesado);
 
             // The credit-note colour is set after white, so it wins for credit notes.
-            if (esNC())
+            if (filaNC)
                 tvDenominacion.setTextColor(Colores.Tomate());
         }
     }
 
     private void setTotal() {
-        // Stock documents, annulled ones and badly finished ones show no total, and the method
-        // returns before RentasRaras is touched.
-        if (getValor(colTipo).equals("STK") || esAnulada() || esMalFinalizada()) {
+        // Stock documents, annulled ones and badly finished ones show no total.
+        if ("STK".equals(getValor(VAL_TIPO)) || filaAnulada || filaMalFinalizada) {
             tvTotal.setText("");
             return;
         }
 
-        tvTotal.setText(getValor(colTotal));
+        tvTotal.setText(getValor(VAL_TOTAL));
 
         if (conRentasRaras) {
-            if (getId() != rentasRaras._id)
-                setRentasRaras();
-
             // With RentasRaras active, the cursor's total is replaced by the total without those
             // charges. Only the last document of a group over the minimum shows the total with all
             // charges.
             tvTotal.setText(rentasRaras.totalSinRentasStr());
 
-            if (rentasRarasSuperaMinimoDGR && rentasRaras.esUltimoDoc(getId()))
+            if (filaUltimoDocSobreMinimo)
                 tvTotal.setText(rentasRaras.totalConTodasLasRentasStr());
         }
     }
@@ -234,8 +261,9 @@
     @Override
     public void setValores(int posicion) {
 
-        // The call order matters: setSerie may rebuild RentasRaras before setTotal reads it.
+        // The row state and RentasRaras are read once, before any view of the row is filled.
         cursor.moveToPosition(posicion);
+        leerFila();
         setSerie();
         setRig();
         setDenominacion();
